In the gift quantity dialog, an amount that is in the preset list is not always treated as that list entry. Opening in list mode with a number already chosen leaves the entry itself unset until the user taps one. Typing a number that equals a loaded preset gives a plain typed amount, with nothing marked in the list.

Both cases should end up as the matching preset being chosen, as if tapped: marked, in list mode, input text cleared, entry available to the listener. Typed numbers with no match, and dialogs opened in input mode, should behave as they do now.

The dialog keeps its choice in three fields, giftAmountInfo, selectNumber and type, and they can disagree about something the user sees as one fact. If the amount is one of the presets, I expect the entry to be known and type to be 0. That holds after a tap and after the default is applied, but there are two ways to arrive at a preset amount that miss it.

The first is opening in list mode with a number. When the fetched list comes in, setGiftAmountDate only does something about the choice if selectNumber is 0 or less. With a positive number it redraws the adapter and leaves giftAmountInfo alone, and the comment there says outright that it stays null until a tap. Take a dialog opened with 10 in list mode and a list of 1, 10 and 66. Under the present lines selectNumber is 10, type is 0 and giftAmountInfo is null. With the new branch the entry whose amount is 10 is looked up and stored, while the other two values stay as they are.

The second is the typed number. The confirm callback parses the text, sets type to 1, nulls giftAmountInfo and sets the adapter's selected number to 0, whatever the list contains. Typing 10 against the same list therefore gives 10, type 1, no entry, no mark, and 10 in tvNumber. After the change it gives 10, type 0, the entry for 10, a mark on it, and an empty tvNumber. Typing 7 finds nothing, so it still gives 7, type 1, a null entry, an adapter selection of 0 and 7 shown in tvNumber.

Both cases need the same question answered, namely which loaded entry has this amount, so I want one small lookup over data next to setGiftAmountDate. I could instead do the lookup once, when the sure button reports the choice. That would fill in the entry, but the list would still show no mark for a typed 10 while the listener received a preset, so the screen and the result would differ. Resolving at the moment the choice is made keeps them together. I compare the parsed int rather than the text, which means 010 also finds the preset 10.

On load I only resolve when type is 0 and giftAmountInfo is still null. The type check matters because AddWishListDialog passes both a number and an input type when it opens this dialog; a caller asking for input mode with 10 should still get input mode with 10, not be moved to the list. The null check means an entry already held is not replaced if the list is delivered again. A consequence I accept is that a number typed before the list arrives stays a typed number, since there is nothing to match it against at that time.

A positive number in list mode that the list does not contain still ends with a null entry. Falling back to the first preset would silently change an amount the user had picked, so I leave that alone. The default for a number of 0 or less keeps its branch and its order ahead of the new one. Text that does not fit an int still throws from parseInt before any of the new code runs; that is a separate matter.

The visible difference for a caller is that a typed preset now arrives with type 0 and an entry, where it used to arrive with type 1 and null. That is the intent, but how AddWishListDialog uses the type it gets back still has to be checked; probably it keeps it for the next opening, in which case the preset is simply resolved again. Two comments also stop being true: the one on giftAmountInfo, and the example in the tap handler, where a typed 10 would no longer normally be in type 1. Opening in input mode with 10 is the example that still fits there.

Tests should pin down all three fields for a list of 1, 10 and 66: opened with 10 in list mode, opened with 10 in input mode, opened with 7 in list mode, then 10 typed and 7 typed after loading. The typed cases should also check tvNumber and the adapter's selected number. One more worth having is typing 7 after 10 was matched, to see that the entry goes back to null and type to 1.

@@ -60,8 +60,8 @@
     public FragmentActivity context;
     public LiveViewModel liveViewModel;
     /**
-     * Chosen list entry; stays null in input mode and until a list entry is tapped or set as the
-     * default.
+     * Chosen list entry: tapped, set as the default, or found in the loaded list by its amount.
+     * It is null in input mode and while no loaded entry has the chosen amount.
      */
     public GiftAmountInfo giftAmountInfo;
     public int selectNumber;
@@ -110,9 +110,9 @@
                                     int position) {
                 List<GiftAmountInfo> giftList = mAdapter.getData();
                 GiftAmountInfo gift = giftList.get(position);
-                // A tap acts when it picks a different amount or when leaving input mode. With 10
-                // typed (type 1), tapping the preset 10 still passes through type != 0: type
-                // becomes 0 and the text clears.
+                // A tap acts when it picks a different amount or when leaving input mode. When
+                // opened with 10 in input mode (type 1), tapping the preset 10 still passes
+                // through type != 0: type becomes 0 and the text clears.
                 if (selectNumber != gift.getAmount() || type != 0)  {
                     type = 0;
                     tvNumber.setText("");
@@ -138,16 +138,30 @@
             data.addAll(listData);
         }
         // With no positive preset number, the first amount becomes the default in list mode. A
-        // positive preset is kept without looking up its GiftAmountInfo, so giftAmountInfo stays
-        // null until a tap.
+        // positive preset in list mode is kept and its entry is looked up; in input mode the
+        // number stays a typed one even if the list contains it.
         if (selectNumber <= 0 && data.size() > 0) {
             type =0;
             tvNumber.setText("");
             selectNumber = data.get(0).getAmount();
             giftAmountInfo = data.get(0);
             mAdapter.setSelectNumber(selectNumber);
+        } else if (type == 0 && giftAmountInfo == null) {
+            giftAmountInfo = findGiftAmount(selectNumber);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded entry with the given amount, or null when the list has none.
+     */
+    private GiftAmountInfo findGiftAmount(int amount) {
+        for (GiftAmountInfo gift : data) {
+            if (gift.getAmount() == amount) {
+                return gift;
+            }
+        }
+        return null;
     }
 
 
@@ -251,15 +265,22 @@
                     // parseInt throws NumberFormatException for text that is not an int in range,
                     // such as 3000000000; nothing here catches it.
                     selectNumber = Integer.parseInt(inputNumber);
-                    type = 1;
-                    // A typed amount has no GiftAmountInfo, and the adapter's selected number is
-                    // set to 0 before the list is redrawn.
-                    giftAmountInfo = null;
-                   mAdapter.setSelectNumber(0);
+                    giftAmountInfo = findGiftAmount(selectNumber);
+                    if (giftAmountInfo != null) {
+                        // The typed amount is a preset, so it counts as chosen from the list.
+                        type = 0;
+                        mAdapter.setSelectNumber(selectNumber);
+                    } else {
+                        // Any other typed amount has no GiftAmountInfo, and the adapter's selected
+                        // number is set to 0 before the list is redrawn.
+                        type = 1;
+                        mAdapter.setSelectNumber(0);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Shows the confirmed text, or clears the field when the input was empty.
-                tvNumber.setText(TextUtils.isEmpty(inputNumber) ? "" : inputNumber);
+                // Shows the confirmed text, or clears the field when the input was empty or
+                // matched a list entry.
+                tvNumber.setText(TextUtils.isEmpty(inputNumber) || type == 0 ? "" : inputNumber);
             }
 
             @Override
